The audience operation screen only ever reveals operations. If the screen is set up again with a shorter list of codes, a row shown by the earlier setup stays on screen, and tapping it still reports a code that is no longer offered to the callback from that earlier setup. Please make the screen show exactly the supported operations in the latest list. The two operations also repeat the same reveal-and-report wiring, with each code written twice, so please rework that into one shared path. Titles, colours, the icon and what a tap reports should stay as they are.

Today `setupOperations` walks `param` and has one branch for code 4 and one for code 10. Each branch makes its `RoundedLinearLayout` visible, styles its `CommonItemView` and attaches a click listener that calls `callback.onCallback` with the activity and a one-element array. Nothing in the method ever sets a layout back to hidden. The result therefore depends on the codes in the current array and also on whatever earlier calls have revealed.

A concrete sequence shows the effect. Suppose the first call gets the codes 4 and 10, and a second call on the same activity gets only 10. Under the present lines the second call touches only `anotherLayout` and `anotherOperation`. `switchLayout` stays visible, and `switchOperation` keeps the listener from the first call, so a tap on it sends `arrayOf(4)` to the first callback. With the new lines the second call starts by setting both layouts to `View.GONE` and then reveals only `anotherLayout`. The old listener is still attached to `switchOperation`, but the user cannot reach it, because the enclosing layout is gone.

I do not know that the base class calls `setupOperations` more than once per activity; it probably calls it once while the screen is being created. That does not make the method right, since it takes a full list of codes and should leave the screen matching that list. For a single call the visible outcome should be the same as now, on the assumption that both layouts start out hidden. That assumption is very likely, because the present code bothers to set them to `View.VISIBLE`.

The second weakness is the repetition. Both branches contain the same listener, differing only in the literal inside `arrayOf`, and that literal has to agree with the `when` label above it. If someone copies a branch to support a third code and forgets to change the literal, the row looks right and reports the wrong operation. I want the code that selects the branch to be the very value that is reported, so I pass `it` into a shared private function, `showOperation`, which reveals the layout, applies the styling and attaches the listener.

What really differs between the rows is the look. Code 4 uses `setBlackTitle` and a right-side icon, while code 10 uses `setTitle` and `setTitleColor`. I keep those calls in their branches and hand them over as a lambda with `CommonItemView` as its receiver. The receiver matters, because an Android activity has its own `setTitle` and `setTitleColor`. Inside the lambda the innermost receiver is the item view, just as it is inside the present `apply` block, so the calls keep resolving to `CommonItemView`.

I considered a table of row descriptions that the method would loop over, checking each entry against `param`. It would also put the hiding and showing in one place, but for two rows it needs an extra class and moves the styling away from the `when` that explains it. Keeping the loop and the `when` is the smaller step. The price is that the two layout ids are listed once more for the hiding, so a future third operation has to add its layout there as well. I also considered closing the activity when no code is recognised. I leave that out, because the base screen may probably show something about the audience member that is still useful, and it is a separate decision.

Hiding first has one consequence worth checking. Today an array holding only 4 never looks up `anotherLayout`, whereas the new lines look up both layouts on every call. If the inflated layout lacked one of the ids, the assignment to `visibility` would fail on the missing view. Both ids belong to this one screen, so they are probably always present, but the layout resource should be checked. Setting a layout to gone and then visible within the same call should cause no flicker, since no frame is drawn in between.

Other inputs behave as before. With the codes 4, 7 and 4, the 7 matches no branch, and the second 4 only repeats the title, icon and listener, so one row is shown and a tap reports 4 once. An empty array now leaves both rows hidden, even after an earlier call has revealed them. Callers hand their `menus` array, the audience model and an `ActivityOperationHandler` to `newIntent`, and none of that has to change. The two comments that describe `setupOperations` do need new wording, because they speak only of revealing rows and say that other codes leave the screen unchanged.

A test should call `setupOperations` with 4 and 10 and then with 10 alone, and check that `switchLayout` is gone while `anotherLayout` is visible. It should also click each item and check that the callback from the latest call receives the activity and an array holding exactly 4 or 10. A last case with only an unknown code, following a call with 4, should end with both layouts gone.

@@ -1,9 +1,9 @@
 /*
  * Offers list operations to a live audience member and reports the chosen operation code back
  * through a callback. newIntent packs the operation codes, the optional audience model and the
- * callback handler into the intent using the base class helper. setupOperations then reveals and
- * wires one item for each code it recognises, which is 4 or 10, and ignores every other code. A
- * tap passes the activity and a single-element array holding the code to the callback.
+ * callback handler into the intent using the base class helper. setupOperations first hides every
+ * item, then reveals and wires one for each code it recognises, which is 4 or 10, and ignores every
+ * other code. A tap passes the activity and a single-element array holding the code to the callback.
  */
 package com.tencent.wework.trtc.miccontrolop
 
@@ -44,43 +44,54 @@
     }
 
     /**
+     * Shows exactly the supported operations in [param], whatever an earlier call has revealed.
      * Each code is handled on its own. A duplicate code only sets the same title and listener
-     * again, and codes other than 4 and 10 leave the screen unchanged.
+     * again, and codes other than 4 and 10 reveal nothing.
      */
     override fun setupOperations(param: IntArray, callback: ActivityCallback) {
+        // A row from an earlier call must not stay on screen once its code is no longer offered.
+        intArrayOf(IdRes3.switchLayout, IdRes3.anotherLayout).forEach { layoutId ->
+            findViewById<RoundedLinearLayout>(layoutId).visibility = View.GONE
+        }
         param.forEach {
             when (it) {
                 // Code 4 makes the switch layout visible and gives its item a black title with a
                 // right-side icon.
                 4 -> {
-                    findViewById<RoundedLinearLayout>(IdRes3.switchLayout).visibility = View.VISIBLE
-                    findViewById<CommonItemView>(IdRes3.switchOperation).apply {
+                    showOperation(it, IdRes3.switchLayout, IdRes3.switchOperation, callback) {
                         setBlackTitle(WwUtil.t1(StringIds.switch_operation_title))
                         setRightIconDrawable(WwUtil.j0(DrawableRes5.switch_operation_icon))
-                        setOnClickListener {
-                            callback.onCallback(
-                                this@GeneralLiveAudienceOperationActivity,
-                                arrayOf(4)
-                            )
-                        }
                     }
                 }
                 // Code 10 makes the other layout visible and shows its item's title in the
                 // highlighted colour, without an icon.
                 10 -> {
-                    findViewById<CommonItemView>(IdRes3.anotherOperation).apply {
-                        this@GeneralLiveAudienceOperationActivity.findViewById<RoundedLinearLayout>(IdRes3.anotherLayout).visibility = View.VISIBLE
+                    showOperation(it, IdRes3.anotherLayout, IdRes3.anotherOperation, callback) {
                         setTitle(WwUtil.t1(StringIds.highlighted_operation_title))
                         setTitleColor(WwUtil.V(ColorRes5.highlighted_operation_color))
-                        setOnClickListener {
-                            callback.onCallback(
-                                this@GeneralLiveAudienceOperationActivity,
-                                arrayOf(10)
-                            )
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reveals the layout [layoutId] and makes the item [itemId] report [code] when tapped. The look
+     * of the item is left to [style], because the operations differ in title and icon.
+     */
+    private fun showOperation(
+        code: Int,
+        layoutId: Int,
+        itemId: Int,
+        callback: ActivityCallback,
+        style: CommonItemView.() -> Unit
+    ) {
+        findViewById<RoundedLinearLayout>(layoutId).visibility = View.VISIBLE
+        findViewById<CommonItemView>(itemId).apply {
+            style()
+            setOnClickListener {
+                callback.onCallback(this@GeneralLiveAudienceOperationActivity, arrayOf(code))
+            }
+        }
+    }
 }
